Cancelling orders from the list leaves stale rows on filtered tabs. When every sub-order of a batch is cancelled while the user is on a tab such as 待付款 or 待发货, the batch stays on screen, relabelled as cancelled, even though it no longer belongs to that tab. It only disappears after a manual refresh.

On any tab other than 全部, a batch whose sub-orders are all cancelled should drop out of the list straight away. A partly cancelled batch should stay where it is. A regrouped row should also keep its state groups in a stable order instead of reshuffling.

The layout drives the order list under a row of five status tabs: 全部, 待付款, 待发货, 待收货 and 已完成. When the cancel dialog reports back, onCancelled looks up the batch at the given position and marks each sub-order whose id was cancelled. Its orderStateValue becomes 已取消, the text is updated and canCancel is cleared. The method then recomputes the batch's canCancel and canOnlinePay flags, regroups the batch through buildDisplayBatches, and hands it back with replaceBatch at the same position before redrawing everything. The row is always kept, whatever tab is showing.

That is right on 全部, where cancelled orders still belong. On the filtered tabs it is wrong. If I am on 待付款 and cancel both pending sub-orders of a batch, the batch no longer waits for payment. The server would leave it out of that tab on the next refresh, but the list keeps showing it as a cancelled row. The list then contradicts its own tab until the user pulls to refresh.

The cause is that the layout does not know which tab is showing. selectTab pushes the index into the tab adapter and forgets it. onTabChanged passes the state to the activity and keeps nothing. So onCancelled has no way to tell a filtered list from the full one. The first thing I need is a selectedTabIndex field. selectTab sets it, and the constructor already calls selectTab with findTabIndex(orderState), so the field is right from the start. onTabChanged sets it through findTabIndex too, which turns an unmatched state value into 0, the 全部 position. That fallback is the safe side, because on 全部 nothing is ever removed.

The rule for leaving the list is deliberately narrow. On a tab whose entry in tabStates is not 全部, a batch goes only when every one of its sub-orders now has the 已取消 state. I considered mapping each tab onto order states and testing membership per tab. That would mean guessing how tab states relate to OrderUserState values, and this code shows no such mapping. A fully cancelled batch is the one case I can judge from what the code shows: it is the only outcome of a cancellation that cannot belong to a pending or in-progress tab. A partly cancelled batch still has live sub-orders and stays, regrouped as today. A batch with an empty sub-order list is never treated as fully cancelled. onCancelled already returns early when subOrders is null.

The second question is how to take a row out. The adapter methods this layout already uses are setBatches, appendBatches, replaceBatch, getBatch, cancelTimers, setListener and notifyDataSetChanged. None of them removes a single row, and I do not want to invent a removal method on the adapter. So the layout keeps its own shownBatches list of the grouped batches in row order. setOrderBatches clears it and fills it with the same display list it hands the adapter. appendOrderBatches adds each new page to it. The in-place replacement path in onCancelled sets the regrouped batch at that position. Removing a row is then removal from shownBatches followed by setBatches with a fresh copy. I pass a copy so later changes to the layout's list cannot reach into whatever the adapter keeps.

The replacement follows what setOrderBatches already does: cancelTimers before swapping the rows, then notifyDataSetChanged. The rows carry countdowns, and replacing the list without cancelling them could leave timers running for a row that is gone. setOrderBatches also scrolls to the top, and I leave that out on purpose. A user who cancels a batch halfway down the list should stay where they were.

Removing a row shifts every later position down by one, and some objects hold positions. The cancel dialog gets its position again each time it is shown, so it is safe. The payment dialog stores its position, and onPayment later looks the batch up with getBatch at that position. If a payment dialog were somehow still open when a row disappears, it could pay against a different batch. So the removal closes any showing payment dialog first, with the same isShowing and dissMiss calls that onPayClick uses.

If the position reported by the dialog is outside shownBatches, the removal declines and returns false. That would only happen if the two lists fell out of step. In that case onCancelled falls through to the old regroup-and-replace path, so the sub-orders are still marked and the row is still redrawn. The bounds check on the shownBatches update in that path guards the same case.

While I am in this path I also want the regrouped row to stay steady. groupSubOrdersByState collects groups in a HashMap, and its own comment says the group order need not match input order. Say a batch has sub-orders in states 5 and 2. The HashMap is free to give 2 before 5, and after a cancellation, with different keys in play, the groups can come out in yet another order. The row the user just acted on could then visibly reshuffle. A LinkedHashMap keeps the order in which each state first appears, so states 1, 2, 1 give the state-1 group and then the state-2 group every time. This swaps the HashMap import for LinkedHashMap, and the method comment has to change, because it currently promises no order.

Here is an example. A batch has sub-orders A and B, both in the 待付款 state with online payment, and both can be cancelled. The user is on the 待付款 tab and cancels both. Today both become 已取消, canCancelCount and onlinePaymentCount end at 0, so canCancel and canOnlinePay go false, and the batch is regrouped into a single 已取消 entry and redrawn at the same position. With the new lines, the flags are cleared the same way, but isFilteredTab is true and every sub-order is cancelled. The batch is removed from shownBatches, the adapter gets the shorter list, and the batch that followed moves up into its position.

On the 全部 tab, the same cancellation behaves exactly as today. On 待付款, cancelling only A leaves B pending, so the batch stays. It is regrouped into a 已取消 group for A and a 待付款 group for B, in the order A and B appear. canOnlinePay stays true because onlinePaymentCount is 1.

Paging deserves a thought. The activity enables load-more with pageIndex not above totalPage. Dropping a row locally means the current page now shows one fewer batch. The server will also have dropped that order from the filtered result, so fetching the next page by index behaves as it would after any server-side change. Local removal does not make this worse.

Some comments become false and have to change. The class header says the batch is always put back at its position. The javadocs of selectTab, appendOrderBatches, onTabChanged and onCancelled need to mention what they now record or do. The existing note that the flags are only ever cleared stays true. The test for the activity calls onCancelled through the listLayout field. It probably starts on 全部, where nothing changes. New cases should pin three things: on 待付款, a fully cancelled batch leaves and the next batch takes its position; on the same tab, a partly cancelled batch stays; and on 全部, a fully cancelled batch stays.

@@ -5,7 +5,9 @@
  * navigation or dialogs. Before display, each batch's sub-orders are merged into one entry per
  * order state in displySubOrders. When the cancel dialog reports cancelled ids, the batch's
  * sub-orders are updated in place and its canCancel and canOnlinePay flags are recomputed. The
- * batch is then regrouped and put back at its position.
+ * batch is then regrouped and put back at its position, unless the selected tab is not 全部 and
+ * every one of its sub-orders is now cancelled; such a batch no longer belongs to the tab and is
+ * taken out of the list.
  */
 package com.mirito.shopmall.order.ordermanager.view.layout;
 
@@ -41,7 +43,7 @@
 import com.mirito.shopmall.order.ordermanager.view.widget.PaymentProductDialog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +72,19 @@
     private OrderListCancelDialog cancelDialog;
 
     private String serviceTime;
+
+    /**
+     * Index into tabStates of the tab whose orders the list holds. selectTab and onTabChanged keep
+     * it current, so a cancellation can tell whether the list is filtered by state.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
+     * The grouped batches the adapter shows, in row order. setOrderBatches replaces it,
+     * appendOrderBatches extends it, and onCancelled replaces or removes one entry, so a row can
+     * be dropped without asking the adapter for its whole list.
+     */
+    private final List<OrderBatchVO> shownBatches = new ArrayList<>();
 
     /**
      * The tab order here sets the tab positions. Each index passed to selectTab points into this
@@ -138,10 +153,11 @@
     }
 
     /**
-     * Resets the tab data, selection and listener on every call, then redraws all tabs. index must
-     * fall within tabStates.
+     * Resets the tab data, selection and listener on every call, remembers index as the selected
+     * tab, then redraws all tabs. index must fall within tabStates.
      */
     public void selectTab(int index) {
+        selectedTabIndex = index;
         tabAdapter.setTabStates(tabStates);
         tabAdapter.setSelectedIndex(index);
         tabAdapter.setListener(this);
@@ -154,7 +170,10 @@
      */
     public void setOrderBatches(List<OrderBatchVO> list) {
         orderBatchAdapter.cancelTimers();
-        orderBatchAdapter.setBatches(buildDisplayBatches(list));
+        List<OrderBatchVO> display = buildDisplayBatches(list);
+        shownBatches.clear();
+        shownBatches.addAll(display);
+        orderBatchAdapter.setBatches(display);
         orderBatchAdapter.setListener(this);
         orderBatchAdapter.notifyDataSetChanged();
         recyclerView.scrollToPosition(0);
@@ -180,14 +199,15 @@
     }
 
     /**
-     * Groups by orderStateValue. The first sub-order of each state is copied through the
-     * SubOrderVO copy constructor, and later ones with that state are passed to that copy's
-     * addSubOrderVO. For example, states 1, 2, 1 give two entries, and the third sub-order goes
-     * into the state-1 copy. HashMap values have no defined order, so group order need not match
-     * input order. subOrders must not be null.
+     * Groups by orderStateValue, keeping the order in which each state first appears. The first
+     * sub-order of each state is copied through the SubOrderVO copy constructor, and later ones
+     * with that state are passed to that copy's addSubOrderVO. For example, states 1, 2, 1 give
+     * two entries, state 1 then state 2, and the third sub-order goes into the state-1 copy. A
+     * batch regrouped after a cancellation therefore keeps its groups in a stable order.
+     * subOrders must not be null.
      */
     private List<SubOrderVO> groupSubOrdersByState(List<SubOrderVO> subOrders) {
-        Map<Integer, SubOrderVO> maps = new HashMap<>();
+        Map<Integer, SubOrderVO> maps = new LinkedHashMap<>();
         for (SubOrderVO item : subOrders) {
             Integer key = item.orderStateValue;
             if (maps.containsKey(key)) {
@@ -203,11 +223,14 @@
     }
 
     /**
-     * New pages are grouped the same way before appending; no redraw is requested here.
+     * New pages are grouped the same way before appending and are recorded as shown rows; no
+     * redraw is requested here.
      */
     public void appendOrderBatches(List<OrderBatchVO> list) {
         if (orderBatchAdapter != null) {
-            orderBatchAdapter.appendBatches(buildDisplayBatches(list));
+            List<OrderBatchVO> display = buildDisplayBatches(list);
+            shownBatches.addAll(display);
+            orderBatchAdapter.appendBatches(display);
         }
     }
 
@@ -223,11 +246,13 @@
     }
 
     /**
-     * The tab adapter reports the picked tab's state value, which is passed straight on to the
-     * activity.
+     * The tab adapter reports the picked tab's state value. It is remembered as the selected tab
+     * through findTabIndex, so an unmatched value counts as the first tab, and passed straight on
+     * to the activity.
      */
     @Override
     public void onTabChanged(int orderState) {
+        selectedTabIndex = findTabIndex(orderState);
         if (activity != null) {
             activity.setOrderState(orderState);
         }
@@ -350,7 +375,9 @@
 
     /**
      * Returns without changing anything if the adapter has no batch here, the batch has no
-     * sub-orders, or no ids were given.
+     * sub-orders, or no ids were given. Otherwise the batch is updated; on a tab other than 全部,
+     * a batch left with only cancelled sub-orders is taken out of the list, and any other batch is
+     * regrouped and redrawn at its position.
      */
     @Override
     public void onCancelled(int position, List<String> orderIds) {
@@ -393,15 +420,73 @@
                 batch.canOnlinePay = false;
             }
 
-            // The updated batch is regrouped so displySubOrders reflects the new states, then put
-            // back at the same position, and the whole list is redrawn.
+            // On a tab filtered by state, a batch whose sub-orders are now all cancelled has left
+            // that tab, so it is taken out of the list rather than redrawn. If the position is not
+            // among the shown rows, it falls through and is redrawn in place as before.
+            if (isFilteredTab() && isFullyCancelled(batch) && removeBatch(position)) {
+                return;
+            }
+
+            // Otherwise the updated batch is regrouped so displySubOrders reflects the new states,
+            // then put back at the same position, and the whole list is redrawn.
             List<OrderBatchVO> batches = new ArrayList<>();
             batches.add(batch);
             batches = buildDisplayBatches(batches);
             if (batches != null && batches.size() > 0) {
-                this.orderBatchAdapter.replaceBatch(position, batches.get(0));
+                OrderBatchVO display = batches.get(0);
+                if (position >= 0 && position < shownBatches.size()) {
+                    shownBatches.set(position, display);
+                }
+                this.orderBatchAdapter.replaceBatch(position, display);
                 this.orderBatchAdapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * True when the selected tab filters by state, that is, when it is not 全部. Only such a list
+     * can hold a batch that a cancellation moves out of it.
+     */
+    private boolean isFilteredTab() {
+        if (tabStates == null || selectedTabIndex < 0 || selectedTabIndex >= tabStates.length) {
+            return false;
+        }
+        return tabStates[selectedTabIndex] != ApiConstants.OrderListTabState.全部;
+    }
+
+    /**
+     * True when every sub-order of the batch is in the cancelled state. A batch without
+     * sub-orders counts as not cancelled, so it is never dropped on that ground.
+     */
+    private boolean isFullyCancelled(OrderBatchVO batch) {
+        if (batch.subOrders == null || batch.subOrders.isEmpty()) {
+            return false;
+        }
+        for (SubOrderVO subOrder : batch.subOrders) {
+            if (subOrder.orderStateValue != ApiConstants.OrderUserState.已取消.state) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes the batch at position out of the shown rows and redraws the list, keeping the scroll
+     * position. The rows' countdowns are cancelled first, as setOrderBatches does before replacing
+     * rows, and a payment dialog still showing is closed, because the position it holds may now
+     * point at another batch. Returns false, changing nothing, if position is not a shown row.
+     */
+    private boolean removeBatch(int position) {
+        if (position < 0 || position >= shownBatches.size()) {
+            return false;
+        }
+        if (paymentDialog != null && paymentDialog.isShowing()) {
+            paymentDialog.dissMiss();
+        }
+        shownBatches.remove(position);
+        orderBatchAdapter.cancelTimers();
+        orderBatchAdapter.setBatches(new ArrayList<>(shownBatches));
+        orderBatchAdapter.notifyDataSetChanged();
+        return true;
+    }
 }
